Expanding the playlist with a missing or wrong resource id for one of the four arrays (files, titles, descriptions, track types) makes the service throw mid-expansion. The stored status then stays at EXPANDING, so the status checks keep reporting that an expansion is running and the activity will not start a new load or expansion. Arrays of different lengths are also passed straight to the expander. An expansion whose input is missing, the wrong type or mismatched should end as ERROR_EXPANDING with the usual error broadcast, not crash and block later work.

The EXPAND branch of onHandleIntent first persists EXPANDING through setStatus. It then reads four resource ids from the intent, each defaulting to 0. The comment beside them already says that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent on the worker thread, probably taking the process down. At that point the last value committed to the preferences file is EXPANDING.

A stuck status does lasting harm. readStatus, isExpanding and isLoadingOrExpanding all read the persisted value rather than any live state. The activity only starts a load when isLoadingOrExpanding is false, and only starts an expansion when isSavingOrExpanding is false. A persisted EXPANDING outlives the crash and the restart, so both checks stay true and the app never loads or expands again until its data is cleared. The only fix is to make sure an expansion with bad input always ends in a terminal status.

Missing extras are not the only way to reach the exception. A non-zero id that names some other resource type, such as a plain string or a layout, also makes getStringArray throw Resources.NotFoundException. So checking the ids for 0 is not enough on its own. The reads themselves have to be protected.

The four arrays are handed together to playlistExpander.expand. They are probably indexed in parallel, one entry per track in each. If one array is shorter than the others, expand probably fails with an index error or builds tracks with missing fields. Either way the same stuck-status problem can follow. A length check costs almost nothing and belongs next to the reads.

I want the failures to use the error handling the branch already has, not a new path. After the expansion block, the code checks the expander for cancellation. If the expander was not cancelled and newPlaylist is null, it already sets ERROR_EXPANDING and calls broadcastError with the source playlist id. So if bad arrays simply leave newPlaylist null, they end up in that existing branch. Receivers get the same broadcast and EXTRA_STATUS value they already handle for other expansion failures. A cancel that arrives during the reads is still reported as CANCELLED_EXPANDING, because the cancellation check comes first.

For missing ids I still add a separate check right after the four getIntExtra calls. If any of them is 0, the branch sets ERROR_EXPANDING and calls broadcastError with srcPlaylistId, then returns before the cancelled check and before a PlaylistExpander is built. This also puts the already-assigned srcPlaylistId local to use. Its status and broadcast match what the later path would produce, but it fails before doing any work and keeps the comment about 0 accurate. I rewrite that comment, because "getStringArray throws" no longer describes what happens to a missing id.

To guard the reads, I add a small private static helper. It calls resources.getStringArray and returns null when Resources.NotFoundException is caught, printing the stack trace the way the IOException handlers here already do. A second helper returns true only when all four arrays are non-null and have the same length as files. The expansion block reads the arrays through the first helper and only sets up and runs the expander when the second helper agrees. Otherwise newPlaylist stays null. I considered wrapping the whole branch in a catch of RuntimeException. That would also hide real bugs inside expand and would not explain to the reader which failures are expected. Catching only the exception the existing comment names, plus an explicit length rule, keeps the change narrow.

Here is the first example. An EXPAND intent arrives without EXTRA_TITLES_RES_ID while a playlist is current. Today titlesResId is 0, and getStringArray(0) throws after EXPANDING has been committed, so readStatus keeps returning EXPANDING afterwards. With the new lines, the id check sees titlesResId == 0, sets ERROR_EXPANDING and broadcasts ACTION_BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id. No expander is created, and isLoadingOrExpanding returns false again.

Here is the second example. All four ids are valid, but files has 10 entries and titles has 9. Today both arrays go straight into expand, with whatever result that gives. With the new lines, the length check fails and newPlaylist stays null. The expander was never cancelled, so the existing else branch sets ERROR_EXPANDING and broadcasts the error with srcPlaylist.id. currentPlaylist is not replaced and AudioService.onPlaylistExpanded is not called. With matching lengths and valid ids the behaviour is unchanged: the same folder, source, shuffleMode and repeatMode are copied and the same expand and build calls run.

There are a few edge cases. Empty arrays of equal length still pass the check. I do not know whether expand treats an empty input as an error, and rejecting it would change results that callers may rely on today. When arrays are rejected, playlistExpander is left as a fresh, uncancelled instance. onDestroy and a later cancel would only call cancel on it, which is harmless. The saveAfterExpanding path is unaffected, because it only runs when newPlaylist is non-null. The comment above the existing ERROR_EXPANDING broadcast gains a note that missing or mismatched arrays end there too, so the next reader does not go looking for a separate path.

Nothing outside the EXPAND branch changes. Loading, saving, cancellation, the action and extra names, and the preferences key and values stay as they are. Stored status strings are still PlaylistStatus names, so readStatus keeps working on existing data. The new helpers are private, and callers that use the static accessors see no signature changes.

A test should start the service with an EXPAND intent that leaves out one resource id. It should assert that readStatus afterwards returns ERROR_EXPANDING, not EXPANDING, and that an error broadcast carrying the playlist id is received. A second case should pass valid ids whose arrays differ in length and expect the same outcome, with getCurrentPlaylist still returning the seeded playlist. A third should pass matching arrays and confirm that the expanded broadcast and EXPANDED status still appear. A case using an id of a non-array resource would pin down the caught exception.

@@ -336,12 +336,21 @@
 				if (srcPlaylist != null)
 				{
 					srcPlaylistId = srcPlaylist.id;
-					// All four resource ids are needed. The default 0 is no valid id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// All four resource ids are needed. The default 0 is no valid id, so a
+					// missing one ends as ERROR_EXPANDING before any work starts, instead of
+					// leaving the stored status at EXPANDING.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+							trackTypesResId == 0)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, srcPlaylistId);
+						return;
+					}
 					
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename still reads the flag; savePlaylist then rejects it and
@@ -376,19 +385,26 @@
 									srcPlaylist.name);
 							if (playlistExpander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files = readStringArray(resources, filesResId);
+								String[] titles = readStringArray(resources, titlesResId);
+								String[] descriptions = readStringArray(resources,
+										descriptionsResId);
+								String[] trackTypes = readStringArray(resources,
+										trackTypesResId);
 								
-								playlistExpander.folder = srcPlaylist.folder;
-								playlistExpander.source = srcPlaylist.source;
-								playlistExpander.shuffleMode = srcPlaylist.shuffleMode;
-								playlistExpander.repeatMode = srcPlaylist.repeatMode;
-								
-								newPlaylist = playlistExpander.expand(files, titles,
-										descriptions, trackTypes)
-										.build();
+								// A missing array or a length mismatch leaves newPlaylist null,
+								// which is reported as ERROR_EXPANDING below.
+								if (haveMatchingLengths(files, titles, descriptions, trackTypes))
+								{
+									playlistExpander.folder = srcPlaylist.folder;
+									playlistExpander.source = srcPlaylist.source;
+									playlistExpander.shuffleMode = srcPlaylist.shuffleMode;
+									playlistExpander.repeatMode = srcPlaylist.repeatMode;
+									
+									newPlaylist = playlistExpander.expand(files, titles,
+											descriptions, trackTypes)
+											.build();
+								}
 							}
 						}
 					}
@@ -417,7 +433,8 @@
 					}
 					else
 					{
-						// Broadcast ERROR_EXPANDING
+						// Broadcast ERROR_EXPANDING, also used when a resource array is missing,
+						// not an array, or differs in length from the others
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, srcPlaylist.id);
 					}
@@ -585,6 +602,47 @@
 	}
 	
 	/**
+	 * Reads a string array resource without throwing
+	 *
+	 * @param resources
+	 * 		- the {@link Resources} to read from
+	 * @param resId
+	 * 		- the id of the string array
+	 *
+	 * @return - the array, or {@code null} if {@code resId} does not name a string array
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException nfEx)
+		{
+			nfEx.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The expansion arrays describe the same tracks by index, so all of them must exist and have
+	 * the same length.
+	 *
+	 * @return - {@code true} if every array is present and as long as {@code files},
+	 *         {@code false} otherwise
+	 */
+	private static boolean haveMatchingLengths(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes)
+	{
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+		{
+			return false;
+		}
+		return titles.length == files.length && descriptions.length == files.length &&
+				trackTypes.length == files.length;
+	}
+	
+	/**
 	 * Sets the current status and saves it to {@link #PREFERENCES_KEY}
 	 *
 	 * @param newStatus
